The case list misbehaves when a page comes back with no cases. If the server reports success but sends no case list at all, the screen crashes. If it sends an empty later page while still claiming more pages, pull-up stays enabled. Deleting every loaded row leaves a blank list even when cases remain on later pages, and they only come back after a manual pull-down.

When a list response has state "1", onResponse clears mCases for page 1 and then calls mCases.addAll(response.getRes()) without looking at what Res holds. A null Res throws right there, so a successful but empty answer crashes the activity. An empty Res is added harmlessly, but the code then trusts TotalPage alone. For example, a pull-up for page 2 that returns no rows while TotalPage says "3" moves pageIndex to 3 and keeps Mode.BOTH, so the user can pull for a page that should not exist. An empty page is the clearest sign that the server has nothing more, so I treat it as the last page whatever TotalPage says.

For that case the handler still clears on page 1, notifies the adapter and makes plv_cases visible. It then switches to PULL_FROM_START and returns before the paging logic, without advancing pageIndex. Making the list visible matters. On a first load it starts GONE, and a null Res for page 1 would otherwise leave nothing on screen, not even a list the user could pull down. onRefreshComplete and hideProgressDialog already run at the top of onResponse, so the early return leaves no spinner behind. Using a Collection check (isEmpty) is safe because addAll already requires Res to be a collection.

The second gap is in delete handling. After a successful delete the row leaves mCases, but the loaded pages stop matching the server's paging, since every later case moves forward by one slot. Normally that costs one skipped row. When the user deletes every loaded row, the result is worse. Suppose TotalPage was "2", page 1 loaded ten cases and pageIndex is 2 with Mode.BOTH. After ten deletions the list is empty. The remaining cases now sit on the server's page 1, but a pull-up asks for page 2 and shows nothing. With the new check, an empty mCases while pageIndex > 1 resets to page 1 and reloads. pageIndex above 1 means the server reported more than one page at some point, so more cases may remain. If none remain, the reload returns an empty page and the first guard handles it.

The reload has to do exactly what pull-down and CaseRefreshEvent do: clear the files under the user's "ELECTRIC_CASE_CACHE_" prefix and set the page-1 key before calling sendRqCases. Otherwise the proxy could serve the cached page 1 for up to a day, and that page still holds the deleted cases. I copy that sequence rather than reshape the two existing handlers, to keep the change narrow. sendRqCases shows its own progress dialog after the delete handler has hidden its own, so the dialogs stay balanced.

A test should feed onResponse a state "1" response with null Res on page 1 and expect no crash, a visible empty list and PULL_FROM_START. It should feed an empty page 2 with TotalPage "3" and expect pageIndex to stay at 2. It should also delete the last row with pageIndex 2 and expect a page-1 request with the cache cleared. Deleting the last row when pageIndex is 1 should request nothing.

@@ -89,6 +89,15 @@
 							ToastBuilder.showOKToast(getActivity(), "删除成功");
 							mCases.remove(deleting);
 							mAdapter.notifyDataSetChanged();
+							// Deleting every loaded row shifts the remaining cases onto earlier
+							// server pages, so pulling up would skip them; reload from page 1 with
+							// the cached pages cleared, as a pull-down does.
+							if (mCases.isEmpty() && pageIndex > 1) {
+								pageIndex = 1;
+								rq_ecases.clearCacheFile("ELECTRIC_CASE_CACHE_"+getUid()+"_");
+								rq_ecases.setCacheKey("ELECTRIC_CASE_CACHE_"+getUid()+"_" + pageIndex);
+								sendRqCases();
+							}
 						} 
 					}
 
@@ -152,6 +161,15 @@
 							// Page 1 replaces the list, and later pages append to it.
 							if (pageIndex == 1) { // 第一页
 								mCases.clear();
+							}
+							// A missing or empty page means the server has nothing more, whatever
+							// TotalPage claims, so stop paging instead of advancing pageIndex.
+							if (response.getRes() == null || response.getRes().isEmpty()) {
+								mAdapter.notifyDataSetChanged();
+								plv_cases.setVisibility(View.VISIBLE);
+								plv_cases.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								Logger.e("Empty page, mode START");
+								return;
 							}
 							mCases.addAll(response.getRes());
 							plv_cases.setVisibility(View.VISIBLE);
